Sneak-right-clicking a save point in the wrong dimension does nothing at all. A player who places a Nether save point in the Overworld, or an End save point in the Nether, and sneak-clicks it gets no save and no message. It looks broken, and nothing tells them the block is tied to another dimension.

In that case the player should get a short chat message naming the dimension the block belongs to. Nothing should be stored. Saving in the matching dimension, including its messages and stored values, must behave exactly as it does now.

Today the private `execute` has three chained branches, one per dimension. Each one asks three things: does the world resolve to that dimension, is the entity sneaking, and is the clicked block in that dimension's tag (`renleren:recall_save_point`, `renleren:nether_save_point` or `renleren:end_save_point`). If one branch matches, it copies the player's own coordinates into the matching `PlayerVariables` fields, syncs them, and on the server prints a yellow confirmation. If none matches, the chain simply ends, with no final `else`.

That silent fall-through is the gap. Take a player in the Overworld who is sneaking and clicks a block tagged only `renleren:nether_save_point`. The first branch fails on the tag. The second fails on the dimension. The third fails on both. The method returns with nothing saved and nothing said. The same happens for an End save point clicked in the Nether, or any save point clicked in a dimension that is none of the three. For the player this looks just like a block that does nothing, so they have no reason to go looking for the right dimension.

The wanted behaviour is a closing branch. It runs only when the player is sneaking, no save branch matched, and the clicked block still carries one of the three save-point tags. It saves nothing. It sends a message saying which dimension the block works in. It must not fire for ordinary blocks, or every sneak-click on dirt would spam chat, so the tag check is essential. The sneak check is too, since the existing branches all require sneaking and a normal click on a save point should stay quiet.

To write that branch cleanly I need the dimension and the clicked block state again. Right now the dimension ternary is spelled out in full in every condition, and `world.getBlockState(BlockPos.containing(x, y, z))` is also repeated in each one. A fourth copy for the new branch, checking three tags, would make the chain hard to read. So I compute both once, before the chain, into locals: the resolved `ResourceKey<Level>` and the `BlockState`. The three existing conditions then compare the local dimension and test the local state. The resolution rule stays the same: a `Level` gives its own dimension, a `WorldGenLevel` gives its level's dimension, and anything else counts as the Overworld. The comment above the chain stays accurate, and I extend it to describe the new fall-back.

The three tag keys are now needed twice each, once in the save branch and once in the mismatch check. So I lift them into private static final `TagKey<Block>` fields holding the same `BlockTags.create(ResourceLocation.parse(...))` calls that are inline today. The strings are unchanged, so datapacks and tag files that fill these tags keep working. This needs imports for `ResourceKey`, `TagKey`, `Block` and `BlockState`. All of them come from the game library the file already uses.

I considered an early return when the entity is not sneaking, instead of keeping `entity.isShiftKeyDown()` in each condition. It would be tidy, but it reshapes every branch for no gain to this feature. I keep the sneak check in each existing condition and use it as the guard of the closing `else if`. One small difference is that the block state is now read before the sneak test, even for non-sneaking clicks. That is a single lookup of a loaded block the player is clicking, and it changes no result.

Inside the new branch I pick a label from the tags in the chain's order: Overworld first, then Nether, then End. That gives "the Overworld", "the Nether" or "the End", or null if the block has none of the tags. A block carrying two save-point tags is a corner case. If it is sneak-clicked in a dimension that matches neither of its tags, the message names the first match in that order. If one of its tags does match the current dimension, the earlier branch has already saved and the new branch never runs. So a correctly placed save point can never trigger the warning, whatever other tags it carries.

The message follows the existing pattern. It is sent only when the entity is a `Player` and `!_player.level().isClientSide()`, and it goes to chat with `false`, like the confirmations. I use the red `§c` colour code, so it reads as a refusal rather than the yellow `§e` of a success. The text is "§cThis save point only works in " followed by the label and a full stop. The event handler runs on both sides, but the client run stays silent, so the player sees it once.

Two worked examples. Say the player is in the Overworld at (10.5, 64, -3.2), sneaking, and clicks a block at (11, 63, -3) tagged `renleren:recall_save_point`. Today and afterwards, the first branch matches and stores 10.5, 64 and -3.2 into the Recall fields with three syncs, and the server sends "§eRecall position saved.". Now say the same player clicks a block tagged only `renleren:nether_save_point`. Today nothing happens. Afterwards no fields change and no sync is sent, and the server sends "§cThis save point only works in the Nether.".

Modded dimensions follow from the rules. A world whose dimension is none of the three never matches a save branch. So a sneak-click there on any save-point block reaches the new branch and names that block's dimension, which is the useful answer. A non-sneaking click and a sneak-click on an untagged block behave as before: nothing.

The public surface does not move. `onRightClickBlock` and the public `execute(LevelAccessor, double, double, double, Entity)` keep their signatures. The test that builds a `RightClickBlock` for the main hand at (0, 0, 0) and passes it to `onRightClickBlock` still compiles and reaches the same code. In an Overworld test world with an untagged block there, it still saves and prints nothing. No stored field names, sync calls or existing message texts change.

A test should pin down four cases. Sneak-clicking a dimension's own save point still writes that dimension's three fields and sends its yellow message. Sneak-clicking another dimension's save point writes no fields and sends exactly the red message with the right label. A non-sneaking click on any save point stays silent. A sneak-click on an untagged block stays silent. A fifth case should cover the client-side run, which must never send the new message.

@@ -4,13 +4,17 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -20,6 +24,10 @@
 
 @EventBusSubscriber
 public class PlayerSpawnLocationStorageProcedure {
+	private static final TagKey<Block> RECALL_SAVE_POINT = BlockTags.create(ResourceLocation.parse("renleren:recall_save_point"));
+	private static final TagKey<Block> NETHER_SAVE_POINT = BlockTags.create(ResourceLocation.parse("renleren:nether_save_point"));
+	private static final TagKey<Block> END_SAVE_POINT = BlockTags.create(ResourceLocation.parse("renleren:end_save_point"));
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// only react to the event fired for the hand the player is using
@@ -41,9 +49,11 @@
 			return;
 		// The dimension comes from a Level directly or from a WorldGenLevel's level, and any other
 		// accessor counts as the Overworld. Each branch also needs sneaking and the clicked block
-		// in that dimension's tag, and at most one branch runs.
-		if (((world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD) == Level.OVERWORLD) && entity.isShiftKeyDown()
-				&& world.getBlockState(BlockPos.containing(x, y, z)).is(BlockTags.create(ResourceLocation.parse("renleren:recall_save_point")))) {
+		// in that dimension's tag, and at most one branch runs. A sneak-click on a save point that
+		// belongs to another dimension saves nothing but tells the player where that block works.
+		ResourceKey<Level> _dim = world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD;
+		BlockState _state = world.getBlockState(BlockPos.containing(x, y, z));
+		if (_dim == Level.OVERWORLD && entity.isShiftKeyDown() && _state.is(RECALL_SAVE_POINT)) {
 			{
 				// Each axis reads the attachment anew and syncs on its own, so one save sends
 				// three syncs.
@@ -66,8 +76,7 @@
 			// The handler can run on both sides, but only the server-side run shows the message.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("§eRecall position saved."), false);
-		} else if (((world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD) == Level.NETHER) && entity.isShiftKeyDown()
-				&& world.getBlockState(BlockPos.containing(x, y, z)).is(BlockTags.create(ResourceLocation.parse("renleren:nether_save_point")))) {
+		} else if (_dim == Level.NETHER && entity.isShiftKeyDown() && _state.is(NETHER_SAVE_POINT)) {
 			{
 				RecallPotionModVariables.PlayerVariables _vars = entity.getData(RecallPotionModVariables.PLAYER_VARIABLES);
 				_vars.NetherPlayerPositionStorageX = entity.getX();
@@ -85,8 +94,7 @@
 			}
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("§eNether position saved."), false);
-		} else if ((world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD) == Level.END && entity.isShiftKeyDown()
-				&& world.getBlockState(BlockPos.containing(x, y, z)).is(BlockTags.create(ResourceLocation.parse("renleren:end_save_point")))) {
+		} else if (_dim == Level.END && entity.isShiftKeyDown() && _state.is(END_SAVE_POINT)) {
 			{
 				RecallPotionModVariables.PlayerVariables _vars = entity.getData(RecallPotionModVariables.PLAYER_VARIABLES);
 				_vars.EndPlayerPositionStorageX = entity.getX();
@@ -104,6 +112,13 @@
 			}
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("§eEnd position saved."), false);
+		} else if (entity.isShiftKeyDown()) {
+			// No branch above matched. If the clicked block is still a save point, it belongs to
+			// another dimension: nothing is stored, but the player learns where it works. Tags are
+			// checked in the same order as the branches above.
+			String _home = _state.is(RECALL_SAVE_POINT) ? "the Overworld" : _state.is(NETHER_SAVE_POINT) ? "the Nether" : _state.is(END_SAVE_POINT) ? "the End" : null;
+			if (_home != null && entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("§cThis save point only works in " + _home + "."), false);
 		}
 	}
 }
